The two image constructors of SubmitContentModel store whatever image lists they receive, including null. The request code later calls `imageModels.isEmpty()` and the video upload reads the first selected path, so a null list fails far from where it was passed in. The untyped image-model list also accepts entries of any type, which only fail at a later cast.

A missing image list should behave like an empty one. A list with a null or blank path, or with an entry that is not `SelectedMedia`, should be rejected when the model is built. The error should say which index is wrong.

Today the third constructor assigns `selectedImageUrls` straight to `selectedImagePaths`. The fourth assigns both its `selectedImagePaths` parameter and its raw `ArrayList imageModels` parameter straight to the fields. The field comment states this openly: the image constructors "store whatever they receive, null included". So the empty defaults on both fields can be replaced by null.

The rest of the program does not expect null. The request builder checks `model.imageModels.isEmpty()`, and the video upload job calls `selectedImagePaths.get(0)` and passes the result to a path resolver. If either list is null, that code throws a NullPointerException in a background job, far from the constructor call where the null came in.

The fourth constructor has a second gap. Its image-model parameter is a raw `ArrayList`, and it is assigned to a field typed `ArrayList<app.mediapicker.SelectedMedia>` without any check. A list holding a String or a null compiles and constructs fine. It then fails with a ClassCastException, or a NullPointerException, wherever the request code first treats an entry as a SelectedMedia.

The selected paths can also hold null or blank strings. The upload job would resolve such an entry as a file path and fail later, with nothing pointing back at the bad input.

I want both image constructors to handle this input in one place. A null list becomes a new empty list, which matches the field defaults and what the field comments already promise for the other constructors. Entries that cannot be valid are rejected at construction with an IllegalArgumentException that names the index.

I add two private static helpers next to `getPublicationAction`. The first is `checkedImagePaths`. It returns a new empty list for null. It throws when any entry is blank according to `org.apache.commons.lang3.StringUtils.isBlank`, which also covers null, and otherwise returns the same list. The file already calls `StringUtils` fully qualified, so I do the same and need no import.

The second is `checkedImageModels`. It returns a new empty list for null. It walks the raw list and throws unless every entry is an instance of `app.mediapicker.SelectedMedia`; null fails the instanceof test too. It then returns the same list, cast with an unchecked warning suppressed. The cast is safe because every element has just been checked.

I deliberately return the caller's list rather than a copy. The field is public and writable, and the existing comments describe lists stored as passed. A caller that adds to its list after construction may rely on seeing that change through the model, and copying would silently break that. Dropping bad entries instead of throwing was another option, but it would also mutate or diverge from the caller's list. It would hide a mistake that is better reported.

The three constructor assignments change to go through the helpers: `selectedImageUrls` in the third constructor, and both the path list and `imageModels` in the fourth. Their inline comments currently claim the caller's list always replaces the default, so I correct them to mention the null case. The two field comments also change. They now say that null is kept as an empty list, and that null or blank paths, or non-SelectedMedia models, are rejected.

The first two constructors and `getPublicationAction` do not touch the image lists, so nothing changes for them. `toString` prints the fields as before; only its output for a previously null list changes. `channelIds` is left as it is, because it has nothing to do with the image lists.

Example: the third constructor with `selectedImageUrls` null. Today `selectedImagePaths` is null, `toString` shows "mSelectedImagePaths=null", and the upload job's `get(0)` throws a NullPointerException. With the change the field is an empty list, `toString` shows "mSelectedImagePaths=[]", and `get(0)` would throw an IndexOutOfBoundsException instead. That is still a failure, but an explicit one on a real list.

Second example: the fourth constructor with an `imageModels` list holding one String. Today construction succeeds and the request code later fails on a cast. Now the constructor throws an IllegalArgumentException whose message is "Image model at index 0 is java.lang.String, expected SelectedMedia". With `imageModels` null, `isEmpty()` in the request builder now returns true instead of throwing.

Tests should pin down several cases:
- A null paths list and a null models list each give an empty, non-null field.
- A list with a null or whitespace-only path throws, naming the index.
- A model list with a null or a foreign object throws.
- A valid list is stored as the very same instance, so later additions to it still show through the model.

Callers that pass valid lists today get identical results.

@@ -31,12 +31,15 @@
     public       boolean               enableTranslation;
     public       boolean               enableSharing;
     /**
-     * Starts empty. Only the two image constructors replace it, and they store whatever they
-     * receive, null included.
+     * Starts empty. Only the two image constructors replace it. A null list passed to them is
+     * kept as an empty list, and a list holding a null or blank path is rejected with an
+     * IllegalArgumentException. A valid list is stored as passed, with no copy.
      */
     public       ArrayList<String>     selectedImagePaths = new ArrayList<>();
     /**
-     * Starts empty, and only the last constructor replaces it.
+     * Starts empty, and only the last constructor replaces it. A null list passed there is kept
+     * as an empty list, and a list holding anything but SelectedMedia entries is rejected with an
+     * IllegalArgumentException. A valid list is stored as passed, with no copy.
      */
     public       ArrayList<app.mediapicker.SelectedMedia> imageModels = new ArrayList<>();
     /**
@@ -128,9 +131,9 @@
         this.linkUrl = null;
         this.linkThumbnail = null;
         this.photoUri = null;
-        // Replaces the default empty list with the caller's list; imageModels keeps its empty
-        // default.
-        this.selectedImagePaths = selectedImageUrls;
+        // Replaces the default empty list with the caller's list, or keeps an empty list when the
+        // caller passes null; imageModels keeps its empty default.
+        this.selectedImagePaths = checkedImagePaths(selectedImageUrls);
         this.enableComments = enableComments;
         this.enableTranslation = enableTranslation;
         this.enableSharing = enableSharing;
@@ -160,13 +163,14 @@
         this.linkUrl = null;
         this.linkThumbnail = null;
         this.photoUri = null;
-        // Both image lists come from the caller here, so neither default survives.
-        this.selectedImagePaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-        this.imageModels = imageModels;
+        // Both image lists come from the caller here, so neither default survives; a null list
+        // from the caller is kept as an empty list instead.
+        this.selectedImagePaths = checkedImagePaths(selectedImagePaths);
+        this.enableComments = enableComments;
+        this.enableTranslation = enableTranslation;
+        this.enableSharing = enableSharing;
+        this.publicationState = publicationState;
+        this.imageModels = checkedImageModels(imageModels);
     }
 
     /**
@@ -184,6 +188,48 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the given paths, or a new empty list when null is passed. A valid list is returned
+     * as passed, so later changes to the caller's list show here.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank
+     */
+    private static ArrayList<String> checkedImagePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(paths.get(i))) {
+                throw new IllegalArgumentException(
+                        "Selected image path at index " + i + " is null or blank");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the given image models, or a new empty list when null is passed. The untyped list is
+     * checked entry by entry, so a wrong element fails here instead of at a later cast. A valid
+     * list is returned as passed.
+     *
+     * @throws IllegalArgumentException if any entry is null or not a SelectedMedia
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<app.mediapicker.SelectedMedia> checkedImageModels(ArrayList imageModels) {
+        if (imageModels == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < imageModels.size(); i++) {
+            Object entry = imageModels.get(i);
+            if (!(entry instanceof app.mediapicker.SelectedMedia)) {
+                throw new IllegalArgumentException("Image model at index " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected SelectedMedia");
+            }
+        }
+        return (ArrayList<app.mediapicker.SelectedMedia>) imageModels;
     }
 
     @Override
